The goods list loses track of its place when a load goes wrong. After three pages have loaded, a failed pull-down refresh leaves the old rows on screen, but the next load-more asks for page 2 and shows those goods twice. An answer that arrives after a newer request has started can also replace or extend the list with the wrong page. Loading more must always continue from the rows actually shown, and only the latest request may affect the screen. A page without goods should not count as loaded, so it can be asked for again.

The paging here rests on one field, page, which does two jobs at once. It is the number sent with the next request, and it is also what the success handler reads to decide whether an answer replaces the list or extends it. The listeners change it before anything has gone out, and the failure paths try to put it back afterwards through rollBackPage. That only works if each failure can tell what the value was before, and it cannot.

The clearest case needs no unusual timing. Suppose three pages are loaded, so page is 3 and mAllList holds the rows of pages 1 to 3. The user pulls down, onRefresh sets page to 1, and the request fails. rollBackPage only subtracts when page is above 1, so the field stays at 1 while all three pages remain in the list. The next load-more raises it to 2, asks for page 2, and the success branch appends those rows after page 3. The user sees page 2 twice. The field's own comment promises that a failure returns to the last page that loaded, and for a refresh that is simply not so.

With the new lines the same sequence goes differently. The refresh passes 1 to getPanicBuyGoodsPage and page stays at 3, because nothing has been loaded yet. The failure touches neither the list nor the counter. The next load-more asks for page + 1, which is 4, and its rows follow page 3.

The second weakness is that the handler reads page when the answer arrives, not when the question was asked. Take page 1 on screen and a load-more for page 2 still under way when the user pulls down. The field goes from 2 back to 1. If the page-2 answer now arrives, page == 1 is true, so mAllList is replaced by the rows of page 2. If the page-1 answer came in first, the late page-2 answer wipes it out and the list stays wrong until another refresh.

So I want two things: page should describe the list and nothing else, and each request should carry its own number. The first means that page changes only in the place where rows enter mAllList. The second means that getPanicBuyGoodsPage takes the page as a parameter, and the callbacks use that parameter when they decide between replacing and appending. Once both hold, there is nothing to undo on failure and rollBackPage has no reason to exist.

Remembering the previous value and restoring it on failure is the smaller alternative the present code suggests. I decide against it because it still fails when requests overlap. Two load-mores in a row raise the field twice, and if the first fails and the second succeeds, the restored value depends on the order in which the callbacks run. Not moving the counter until there is something to count is simpler than repairing it in each callback.

Carrying the page number alone does not settle overlapping requests. A late page-2 answer would then append correctly to a list that a refresh has just replaced, but two load-mores for the same page would both append it. I therefore number the requests as well: mLatestRequest goes up for each one sent, the callbacks keep their own number, and an answer whose number is no longer the newest returns before it does anything. In the overlap above, the late page-2 answer is dropped whichever order the answers come in, and the list ends up with page 1.

I could also cancel the older request through the HTTP library. That would save some traffic, but a cancelled request still reports through onCancelled and onFinished, and both stop the indicators today. Without the number check, cancelling the old load-more would close the spinner of the refresh that replaced it. The check is needed either way, and by itself it is enough, so I leave cancelling out.

That also settles the indicators. onError, onCancelled and onFinished go through finishIndicators, which acts only for the newest request. When a newer one is running, its own callbacks stop both indicators, so none is left spinning. The branch without a network sends nothing and takes no number; it stops both indicators directly as it does now, and a request already under way remains the newest and may still deliver its rows.

Letting the newest request win has one consequence I accept: a load-more started while a refresh is still pending makes the refresh's answer count for nothing. The list is then the old rows plus the next page, which is consistent if not fresh, and the user can pull again. Whether the refresh layout even permits both gestures at once still has to be checked, but the handler should not depend on it.

Empty pages deserve a decision too. Today a load-more past the end succeeds with no rows and the field still moves on. With two pages loaded, one empty answer leaves it at 3, and the next attempt asks for page 4, so goods that later fill page 3 are skipped until a refresh. In showPage the counter moves on a later page only if rows came with it, so the next attempt asks for page 3 again. An empty page 1 does clear the list, and the counter goes to 0, which makes the next load-more ask for page 1.

Starting the counter at 0 follows from the same meaning, since no rows are loaded when the screen opens. If the very first refresh fails, load-more now asks for page 1, where it used to ask for page 2 and fill the screen from the middle. A successful answer whose result list is absent is treated as an empty page: on page 1 the current code would hand the adapter a null list, and on a later page addAll would fail on it. The server's message for a ret other than 1 is still shown, but only for the newest request, because a message about a superseded one would only confuse.

Nothing outside this screen needs to follow. The main fragment opens it with a plain Intent and no extras, so the way in is unaffected, and the request body still consists of the page number alone. Inside the class, the comments that speak of raising and restoring the page become false, so the header, the field and the callback comments have to describe the new rule.

Tests should pin down the page numbers sent as well as the rows shown. The important ones are three loaded pages, a failed refresh and then a load-more that must ask for 4; a failed first load followed by a request for 1; and an empty page 3 that is asked for again. For overlap, a page-2 answer delivered after a newer page-1 request has started must change neither the rows nor the indicators, and the page-1 answer must still be accepted afterwards. A ret other than 1 on a load-more should show its message and leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of panic-buy goods loaded from the server and opens a goods detail screen
- * when a row is tapped. A pull-down refresh sets the page back to 1. A load-more raises the page
- * first. Both then call getPanicBuyGoodsPage, which posts the page number. Its callbacks replace
- * the list on page 1, append it on later pages, or undo the page increment on any failure. The
- * page counter and mAllList are the state shared by the listeners, the request callbacks and the
- * adapter.
+ * when a row is tapped. A pull-down refresh asks for page 1, a load-more for the page after the
+ * last one in the list. Both call getPanicBuyGoodsPage, which posts that page number. Its
+ * callbacks replace the list on page 1 or append to it on later pages, and only then move the page
+ * counter, so a failure leaves both as they were. When requests overlap, only the newest counts.
+ * The page counter, the request counter and mAllList are the state shared by the listeners, the
+ * request callbacks and the adapter.
  */
 package com.bravovan.bravovan.activity;
 
@@ -40,10 +41,15 @@
     private TwinklingRefreshLayout mRefresh;
     private ListView mListView;
     /**
-     * 1-based page number sent with every request. After a failure it goes back to the last page
-     * that loaded, so the next load-more asks for that page again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mAllList, or 0 while the list is empty.
+     * It changes only together with the list, so a failed refresh or load-more leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and callbacks that
+     * find a higher one here belong to an outdated request and must not touch the screen.
+     */
+    private int mLatestRequest = 0;
     private SnaUpListAdapter mSnaUpListAdapter;
     /**
      * Rows shown by the adapter. A page-1 response replaces this reference with the server's
@@ -61,18 +67,16 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request goes out; each failure path lowers it
-                // again so the next load-more asks for the same page.
-                page = page + 1;
-                getPanicBuyGoodsPage();
+                // The counter itself stays put until the rows have arrived, so after a failure
+                // the next load-more asks for the same page.
+                getPanicBuyGoodsPage(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down always starts again from page 1, which tells the success handler to
-                // replace the list instead of appending to it.
-                page = 1;
-                getPanicBuyGoodsPage();
+                // A pull-down always asks for page 1, whose rows replace the list. Until they
+                // arrive, the old rows and their page counter stay valid.
+                getPanicBuyGoodsPage(1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,30 +114,56 @@
         }
     }
     /**
-     * Undoes a load-more increment but never goes below 1. A failed page 3 returns to 2, and a
-     * failed refresh at page 1 stays at 1.
-     */
-    private void rollBackPage() {
-        if (page > 1) {
-            page = page - 1;
+     * Puts the rows of a loaded page into the list and moves the page counter to match. Page 1
+     * replaces the whole list; later pages append. A later page without rows does not count as
+     * loaded, so the next load-more asks for it again.
+     */
+    private void showPage(int loadedPage, ArrayList<GoodsItemBean> rows) {
+        if (rows == null) {
+            // A successful answer without a result list is a page without rows.
+            rows = new ArrayList<>();
+        }
+        if (loadedPage == 1) {
+            mAllList = rows;
+            page = rows.isEmpty() ? 0 : 1;
+        } else if (!rows.isEmpty()) {
+            mAllList.addAll(rows);
+            page = loadedPage;
+        }
+        // The page-1 branch swaps the list object, so the adapter is re-pointed at mAllList
+        // before it is told to redraw.
+        mSnaUpListAdapter.list = mAllList;
+        mSnaUpListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators for a request that has ended, unless a newer request is under way and
+     * still needs them.
+     */
+    private void finishIndicators(int requestId) {
+        if (requestId == mLatestRequest) {
+            mRefresh.finishLoadmore();
+            mRefresh.finishRefreshing();
         }
     }
 
     //发送网络请求
-    private void getPanicBuyGoodsPage() {
-
-        // With no network no request is sent, so the indicator is finished and the page restored
-        // on this path.
+    private void getPanicBuyGoodsPage(final int requestPage) {
+
+        // With no network no request is sent, so the indicators are finished on this path. The
+        // list and the page counter stay as they are.
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
-            rollBackPage();
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
         } else {
+            // From here on the callbacks of every earlier request are outdated.
+            mLatestRequest = mLatestRequest + 1;
+            final int requestId = mLatestRequest;
             JSONObject ob = new JSONObject();
             try {
                 // The body holds only the page number, for example {"page":2}.
-                ob.put("page", page);
+                ob.put("page", requestPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,6 +176,11 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            if (requestId != mLatestRequest) {
+                                // A newer request has taken over; its answer decides what is
+                                // shown and when the indicators stop.
+                                return;
+                            }
                             // Both indicators are stopped before parsing, so they end whether the
                             // body parses or not.
                             mRefresh.finishLoadmore();
@@ -154,55 +189,36 @@
                             BaseBean bean = BaseBean.praseJSONObject(result);
                             if (bean != null) {
                                 // A ret of 1 marks success. Any other value shows the server
-                                // message and undoes the page increment.
+                                // message and leaves the list and the page counter alone.
                                 if (bean.getRet() == 1) {
                                     GuessLikeBean homeBean = new Gson().fromJson(bean.getData(),GuessLikeBean.class);
-                                    if (page == 1) {
-                                        // Page 1 replaces the whole list; later pages append. A
-                                        // refresh followed by one load-more shows the page-1
-                                        // items, then the page-2 items.
-                                        mAllList = homeBean.getResults();
-                                    } else {
-                                        mAllList.addAll(homeBean.getResults());
-                                    }
-                                    // The page-1 branch can swap the list object, so the adapter
-                                    // is re-pointed at mAllList before it is told to redraw.
-                                    mSnaUpListAdapter.list = mAllList;
-                                    mSnaUpListAdapter.notifyDataSetChanged();
+                                    showPage(requestPage, homeBean.getResults());
                                 } else {
                                     ToastUtils.showToast(bean.getMsg());
-                                    rollBackPage();
                                 }
-                            } else {
-                                // A body that BaseBean cannot parse counts as a failed load.
-                                rollBackPage();
                             }
+                            // A body that BaseBean cannot parse counts as a failed load and
+                            // changes nothing.
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             ex.printStackTrace();
-                            // Network errors undo the page increment so the same page can be asked
+                            // The page counter has not moved yet, so the same page can be asked
                             // for again.
-                            rollBackPage();
-                            mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
+                            finishIndicators(requestId);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-                            // A cancelled request is handled like an error: the page is restored
-                            // and the indicators are closed.
-                            rollBackPage();
-                            mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
+                            // A cancelled request is handled like an error.
+                            finishIndicators(requestId);
                         }
 
                         @Override
                         public void onFinished() {
                             // Runs after every outcome and stops both indicators once more.
-                            mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
+                            finishIndicators(requestId);
                         }
                     });
         }
